When Android destroys the operations main screen in the background and rebuilds it later, the screen no longer works with the pages the user sees. It always makes three new pages, although the system has already brought the earlier ones back, so refreshes after a page change or a project switch go to pages that were never shown. It also forgets which project was last loaded, so a project switched in the meantime triggers no reload. After a rebuild, refreshes should reach the visible pages and a switched project should be noticed. Opening the screen normally must behave as now.

The screen keeps its three pages in mFragmentList, and everything that refreshes a page goes through that list. The page-change code casts entry 0, 1 or 2 and calls getCount, getUnread or refresh on it, and onResume does the same for entries 0 and 1. That only works if the objects in the list are the same objects the pager displays. On a normal opening they are, because the list is what the FragmentAdapter is built from.

The trouble starts when the activity is rebuilt by the system, for example after a configuration change or after the process was reclaimed in the background. The support FragmentManager saves its fragments and creates them again while the activity is being created. initView pays no attention to that and unconditionally adds a new OperationIndexFragment, a new OperationMessageFragment and a new OperationCountFragment. From then on there are two sets of pages.

Which set ends up on screen depends on the adapter base class. Both stock pager adapters in the support library prefer a fragment that the manager already has for a position and only ask for a new item when there is none. FragmentAdapter is probably built on one of them, given its constructor arguments. So the restored set is displayed, and the set in mFragmentList is never attached to anything.

Take a user on page 2 when the screen is destroyed. On return, the ViewPager restores its own position and, since that differs from the initial 0, reports page 2 to the listener. Under the present lines the header switches to countTitle and then refresh is called on an OperationCountFragment that has no activity and no view. Depending on what refresh touches, that either fails outright or loads data into an object nobody looks at. With the new lines entry 2 is the restored fragment, which already has its view by then, so the refresh lands on the page in front of the user.

The second gap is lastProjectId. It lives only in the instance, so a rebuilt activity starts with null, and the condition in onResume treats null as a first visit. Suppose the ids were "A", the user switches project in another screen, and this activity is destroyed meanwhile. On return the ids are "B", but the comparison never happens because lastProjectId is null, and no reload is requested. If the value is carried across, "A" is compared with "B" and both pages are asked to reload.

For the pages, I look up what the manager already holds before creating anything. findRestoredPage walks getFragments and returns the first entry that is an instance of the wanted class, and initView creates a page only when that lookup gives null. The class is enough as an identifier here because the three pages have three different types. On a normal opening the manager has none of them, so the same three new pages go into the list in the same order.

I considered rebuilding the tag that the stock pager adapter gives its fragments and using findFragmentByTag. That would tie this screen to a private naming scheme and to one particular adapter base class. Storing each page with putFragment is another option, but the matching read needs the saved Bundle, and initView does not receive one. Swapping list entries later, in onRestoreInstanceState, would depend on the adapter keeping a reference to the very same list. Searching by type needs none of that.

A blunter alternative is to throw the restored fragments away and always start afresh. That would make the list correct again, but it discards whatever state the pages saved, and it means removing fragments in the middle of the activity's creation. Taking over the existing pages is less disruptive and costs only three brief lookups on a normal opening.

getFragments needs a little care. Older support library versions may return null when there is nothing to report, and the list can contain empty slots. The helper checks for the null list explicitly, and isInstance is false for a null element, so empty slots fall through without a separate test. The lookup also relies on the base activity running the framework's onCreate before initView, which is almost certainly so since the content view is needed first, but that is worth confirming.

Even with the right objects in the list, a page may not be ready. If the manager brings back only some pages, the missing ones are new and the pager attaches them only at its first layout, which comes after onResume. So the refresh calls move into one method, refreshPageAt, which skips a page whose getView is still null. A page in that condition has nothing to update, and it probably loads its own data when it is created. I prefer the view test to isAdded because a fragment can be added a moment before it has any view to fill.

Having one method also removes the duplicated casts. Both the listener and onResume now call refreshPageAt with a position, and the remark about page order next to mFragmentList has to point there instead. One small ordering detail shifts: for page 2 the refresh is now requested just before the header changes to countTitle, where today it comes just after. Both happen in the same callback on the main thread, so nothing is drawn in between.

The project ids go into the saved state under a private key in onSaveInstanceState and come back in onRestoreInstanceState. That callback runs before onResume, so the comparison there needs no change of its own. If the screen was never resumed, null is saved and null comes back, which keeps the meaning of a first visit. The comment on lastProjectId has to say that a recreated screen gets its value back. The price is that a restored page which loads by itself may be asked to load once more when the project really has changed, which I accept.

Other screens read isMock and write scanTime on this class as static fields. Neither is touched, and nothing about their type or meaning changes. They do not survive the death of the process either, but restoring them from here would not help a detail screen that is rebuilt before this one, so I leave that question out.

Tests should recreate the activity while page 2 is current and check that each entry of mFragmentList is the instance held by the fragment manager, with exactly one fragment per type. A second case should save with ids "A", restore with "B" and expect both getCount and getUnread to be called, then repeat with "A" on both sides and expect no call from onResume. A third should open the screen normally and confirm that the first resume triggers no reload and that switching pages still refreshes the page chosen.

@@ -10,6 +10,7 @@
 package com.bradedex.housekeeper.zwmf.ui.index;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.bradedex.housekeeper.utils.CommonlyUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import www.jinke.com.library.db.UserInfo;
 import www.jinke.com.library.utils.NetWorksUtils;
@@ -42,7 +44,7 @@
     public static String scanTime;
     public static boolean isMock;
     /**
-     * The casts in the listener and in onResume rely on this page order.
+     * The casts in refreshPageAt rely on this page order.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private FragmentAdapter mAdapter;
@@ -52,10 +54,15 @@
      */
     private View lastView;
     /**
-     * Project ids seen at the previous onResume. The field is null until the first resume, so the
-     * first resume never triggers a reload.
+     * Project ids seen at the previous onResume. The field is null until the first resume of a
+     * newly opened screen, so that resume never triggers a reload. A recreated screen gets the
+     * value back from its saved state, so a project switched in the meantime is still noticed.
      */
     private String lastProjectId;
+    /**
+     * Key of lastProjectId in the saved state.
+     */
+    private static final String STATE_PROJECT_IDS = "lastProjectIds";
 
     @Override
     protected int getContentViewId() {
@@ -73,29 +80,31 @@
         showBackwardView(true);
 
         findViewById(R.id.button_backward1).setOnClickListener(view -> onBackward(view));
-        mFragmentList.add(new OperationIndexFragment());
-        mFragmentList.add(new OperationMessageFragment());
-        mFragmentList.add(new OperationCountFragment());
+        // When the system recreates this screen, the fragment manager already holds the earlier
+        // pages. Those are taken over here, and a new page is made only where none came back, so
+        // mFragmentList always refers to the pages on screen.
+        Fragment indexPage = findRestoredPage(OperationIndexFragment.class);
+        Fragment messagePage = findRestoredPage(OperationMessageFragment.class);
+        Fragment countPage = findRestoredPage(OperationCountFragment.class);
+        mFragmentList.add(indexPage != null ? indexPage : new OperationIndexFragment());
+        mFragmentList.add(messagePage != null ? messagePage : new OperationMessageFragment());
+        mFragmentList.add(countPage != null ? countPage : new OperationCountFragment());
         mAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         viewPager.setAdapter(mAdapter);
-        // A limit of 3 keeps every page created, so the listener can call methods on any fragment
-        // in mFragmentList.
+        // A limit of 3 keeps every page created once the pager is laid out. Until then
+        // refreshPageAt skips the pages that have no view.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each page refreshes its own data when shown. For position 2 the header switches
-                // to countTitle, and for 0 and 1 it switches back to titleWrap.
-                if (position == 0) {
-                    ((OperationIndexFragment)mFragmentList.get(0)).getCount();
-                }
-                if (position == 1) {
-                    ((OperationMessageFragment)mFragmentList.get(1)).getUnread();
-                }
+                // Each page refreshes its own data when shown. This also runs while a recreated
+                // screen is put back on the page it was left on.
+                refreshPageAt(position);
+                // For position 2 the header switches to countTitle, and for 0 and 1 it switches
+                // back to titleWrap.
                 if (position == 2) {
                     countTitle.setVisibility(View.VISIBLE);
                     titleWrap.setVisibility(View.GONE);
-                    ((OperationCountFragment)mFragmentList.get(2)).refresh();
                 } else {
                     countTitle.setVisibility(View.GONE);
                     titleWrap.setVisibility(View.VISIBLE);
@@ -141,11 +150,62 @@
         // Example: if the ids were "A" last time and are "B" now, counts and unread messages
         // reload. Equal ids, or a first visit with a null lastProjectId, skip the reload.
         if (lastProjectId != null && !lastProjectId.equals(CommonlyUtils.getProjectIds(mContext))) {
-            ((OperationIndexFragment) mFragmentList.get(0)).getCount();
-            ((OperationMessageFragment) mFragmentList.get(1)).getUnread();
+            refreshPageAt(0);
+            refreshPageAt(1);
         }
         lastProjectId = CommonlyUtils.getProjectIds(mContext);
         ((TextView) findViewById(R.id.text_title1)).setText(userInfo.getLeftOrgName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_IDS, lastProjectId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then compares these ids with the current ones.
+        lastProjectId = savedInstanceState.getString(STATE_PROJECT_IDS);
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager brought back, or null when
+     * there is none, as on a normal opening. Each page has its own type, so the type is enough to
+     * tell them apart.
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> pageClass) {
+        // Some support library versions return null when there are no fragments.
+        List<Fragment> restoredList = getSupportFragmentManager().getFragments();
+        if (restoredList == null) {
+            return null;
+        }
+        for (Fragment fragment : restoredList) {
+            // isInstance is false for null, so empty slots in the list are passed over.
+            if (pageClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the data of the page at the given position. A page without a view is not attached
+     * to the pager yet and has nothing to update, so it is skipped.
+     */
+    private void refreshPageAt(int position) {
+        Fragment page = mFragmentList.get(position);
+        if (page.getView() == null) {
+            return;
+        }
+        if (position == 0) {
+            ((OperationIndexFragment) page).getCount();
+        } else if (position == 1) {
+            ((OperationMessageFragment) page).getUnread();
+        } else if (position == 2) {
+            ((OperationCountFragment) page).refresh();
+        }
     }
 
     public void onTabCheck(View view) {
